The request executor prepares timeouts, picks and builds the body, writes it and cleans up in one long block, and it tracks the upload stream in a class-level variable. If sending the body fails, cleanup closes that stream again. A second failure there escapes from execute after the error has already been reported, and the connection is never disconnected.

Restructure this so that each step stands on its own and nothing is left to release twice. A failed upload must be reported once, always disconnect, and let execute return normally. Headers, timeouts, body precedence and statuses stay as they are.

The part of execute that talks to the server does several jobs inside one conn.apply block. It computes two timeouts, applies the handler's headers, decides which of three request fields supplies the body, sets two headers for the multipart case, and writes the bytes. Two mutable fields, connection and streamRef, sit on the class only so that the finally block can reach them. The length is an annoyance, but the way the stream is released is an actual defect.

The finally block runs streamRef?.close() first and connection?.disconnect() second, with nothing between them to contain an exception. streamRef is set just before os.write(body) and goes back to null only after os.close() has succeeded. So whenever either call throws, finally holds a stream that has just failed and closes it again.

Closing a BufferedOutputStream flushes it, and flushing a stream over a broken connection can throw again. That second exception leaves from inside finally, so no catch clause of the same try can handle it. It skips the disconnect and reaches whoever called execute. By then the catch clause has already launched a status reply, so the failure is reported and also thrown.

Take a 200-byte body on a connection that drops during the upload. The default buffer is 8192 bytes, so os.write(body) may only copy the bytes, and the first real write comes from the flush in os.close(). If that flush throws an IOException, streamRef is still set and the failure is reported as UNKNOWN. finally then closes the stream a second time. If this close also throws, execute ends with an exception and disconnect never runs.

With the stream opened, written and closed in a single use call, the same 200 bytes behave differently. The flush fails once, use passes that IOException on, and it is reported as UNKNOWN exactly as before. finally then has only the connection to disconnect, so execute returns normally. If write throws and the close that use performs throws as well, the second exception is attached to the first as suppressed, so the first failure still decides the status.

The smallest alternative is to wrap streamRef?.close() in its own try inside finally. That would contain the exception, but it would keep a field whose only purpose is to be closed a second time, and it would add a swallowed error to explain. The stream is needed for one write call, so its lifetime belongs there. Once that is so, streamRef has no remaining use, and the OutputStream import goes with it.

The connection is different, because it has to outlive the write and be released on every path, including a failure while the body is being built. I keep the finally block for it but declare it as a local variable just before the try. finally can still see it, and the class no longer carries state from one call of execute. I considered an inner try and finally around the connection instead, but that would disconnect before the error is reported, and I see no reason to change that order.

The body choice becomes a function of its own, chooseBody. It needs to return more than bytes, because the multipart case also dictates a Content-Type whose boundary comes from the worker that built those bytes. A small private class, OutgoingBody, holds the bytes and an optional contentType. Returning both together keeps the boundary and the data from drifting apart, and it means chooseBody does not have to touch the connection.

The headers need care. Today Content-Type and Content-Length are set only for form parts, and only after handler.applyHeaders has run, so they replace whatever the handler put under the same names. I keep that order and set both only when contentType is not null. For a 512-byte multipart body, Content-Length is "512" under the present lines and under the new ones. A request that uses body or rawBody gets neither header here, now or afterwards.

The precedence also stays: form parts first, then body, then rawBody, and null when none is present. doOutput is still derived from whether body is null, so that line needs no change, and a request without a body still takes the branch that calls connect(). An empty but present body still counts as a body, because hasBody() is what decides, not the number of bytes.

The timeouts move into applyTimeouts with the same arithmetic. A connection timeout of 30 seconds gives 30000 ms, and an unset value gives 60000 ms, for connect and read alike. I am not changing how extreme values are treated, because that is a separate question and would alter results for requests that are accepted today.

One Kotlin detail matters in the extraction. execute is a suspend function, and apply is inline, so the present block may call suspending functions freely. buildMultipartBody is probably the reason for that, since it seems to gather data through the transfer service, but its declaration still has to be checked. Marking chooseBody as suspend is safe either way: if buildMultipartBody does not suspend, the worst outcome is a warning about a redundant modifier. applyTimeouts only reads values and sets two properties, so it stays an ordinary function.

The caller runs HttpRequestExecutor(this).execute() on a fresh instance, so the constructor and the signature of execute stay as they are. The one thing it can notice is that a failing close no longer throws out of the call. As the failure has already been reported at that point, I do not expect anything to rely on that exception, although a catch further up would now stay silent in this case.

The test that matters most uses a connection whose output stream throws on both write and close. It should assert that execute returns normally, that disconnect is called once, and that exactly one status reply is sent. A second test should send a request with form parts and a body together, and check that the multipart bytes win and that both headers match them. A third should check the timeouts with 30 and with no value. Getting a fake connection past the instrument call may take some setup, and how that wrapper treats a custom HttpURLConnection has to be checked first.

@@ -4,8 +4,9 @@
  * opens an instrumented HttpURLConnection, writes a multipart, plain or raw body if there is one,
  * reads the reply and hands the built response to a ResponseSender launched on the handler's
  * scope. Every early exit and caught exception goes through report, which sends a response
- * carrying only a status. The connection and the open stream are kept in fields so the finally
- * block can release them on any path.
+ * carrying only a status. Setting the timeouts and choosing the body are separate steps below
+ * execute. The body stream is closed where it is written, and the finally block disconnects the
+ * connection on any path.
  */
 package garmin.jaldaren.http
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.BufferedOutputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -30,11 +30,13 @@
 ) {
 
     /**
-     * These are fields rather than locals so that finally can close and disconnect whatever was
-     * opened before an exception.
+     * The bytes to send, with the Content-Type that has to go with them. contentType is null when
+     * the headers applied by the handler are to stand as they are.
      */
-    private var connection: HttpURLConnection? = null
-    private var streamRef: OutputStream? = null
+    private class OutgoingBody(
+        val bytes: ByteArray,
+        val contentType: String? = null
+    )
 
     suspend fun execute() {
         val request = handler.request
@@ -78,45 +80,24 @@
             return report(GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.NETWORK_REQUEST_TIMED_OUT, scope)
         }
 
+        // Declared outside the try so that finally can disconnect whatever was opened before an
+        // exception.
+        var connection: HttpURLConnection? = null
+
         try {
             val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection = conn
             conn.apply {
-                // Proto timeouts are in seconds, so a value of 30 becomes 30000 ms. An unset value
-                // falls back to 60000 ms, for both connect and read.
-                val conMs = if (request.hasConnectionTimeoutSeconds()) {
-                    request.connectionTimeoutSeconds * 1000
-                } else {
-                    60000
-                }
-                connectTimeout = conMs
-
-                val readMs = if (request.hasReadTimeoutSeconds()) {
-                    request.readTimeoutSeconds * 1000
-                } else {
-                    60000
-                }
-                readTimeout = readMs
-
+                applyTimeouts(this)
                 handler.applyHeaders(this)
 
-                // Form parts come before body, and body comes before rawBody. With none of them
-                // the body is null and nothing is written.
-                val body: ByteArray? = if (request.formsCount > 0) {
-                    val worker = DeviceSyncWorker(request, handler.transferService, handler.device?.unitId ?: -1L)
-                    val multipart = worker.buildMultipartBody()
-
-                    // The boundary in the header is taken from the same worker that built the
-                    // bytes.
-                    setRequestProperty("Content-Type", "multipart/form-data; boundary=${worker.fourth}")
-                    setRequestProperty("Content-Length", multipart.size.toString())
-
-                    multipart
-                } else if (request.hasBody()) {
-                    request.body.toByteArray()
-                } else if (request.hasRawBody()) {
-                    request.rawBody.toByteArray()
-                } else null
+                // The handler's headers go on first, so that a body with its own Content-Type
+                // replaces them.
+                val body = chooseBody()
+                if (body != null && body.contentType != null) {
+                    setRequestProperty("Content-Type", body.contentType)
+                    setRequestProperty("Content-Length", body.bytes.size.toString())
+                }
 
                 requestMethod = methodName
                 useCaches = false
@@ -128,13 +109,9 @@
                 handler.logger.debug("$requestMethod: ${TextUtils2.maskedHostPath(this.url)} useDataXfer:${request.useDataXfer}")
 
                 if (body != null) {
-                    // streamRef is set only while writing. If write throws, finally closes the
-                    // stream.
-                    val os = BufferedOutputStream(outputStream)
-                    streamRef = os
-                    os.write(body)
-                    os.close()
-                    streamRef = null
+                    // use closes the stream once, whether or not write throws. A failure to close
+                    // after a failed write is only added to the first exception.
+                    BufferedOutputStream(outputStream).use { it.write(body.bytes) }
                 } else {
                     connect()
                 }
@@ -170,8 +147,49 @@
             handler.logger.error("", e)
             report(GDIConnectIQHTTPProto.RawResourceResponse.ResponseStatus.UNKNOWN, scope, e)
         } finally {
-            streamRef?.close()
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Proto timeouts are in seconds, so a value of 30 becomes 30000 ms. An unset value falls back
+     * to 60000 ms, for both connect and read.
+     */
+    private fun applyTimeouts(conn: HttpURLConnection) {
+        val request = handler.request
+
+        conn.connectTimeout = if (request.hasConnectionTimeoutSeconds()) {
+            request.connectionTimeoutSeconds * 1000
+        } else {
+            60000
+        }
+
+        conn.readTimeout = if (request.hasReadTimeoutSeconds()) {
+            request.readTimeoutSeconds * 1000
+        } else {
+            60000
+        }
+    }
+
+    /**
+     * Form parts come before body, and body comes before rawBody. With none of them the result is
+     * null and nothing is written.
+     */
+    private suspend fun chooseBody(): OutgoingBody? {
+        val request = handler.request
+
+        if (request.formsCount > 0) {
+            val worker = DeviceSyncWorker(request, handler.transferService, handler.device?.unitId ?: -1L)
+            val multipart = worker.buildMultipartBody()
+
+            // The boundary is taken from the same worker that built the bytes.
+            return OutgoingBody(multipart, "multipart/form-data; boundary=${worker.fourth}")
+        }
+
+        return when {
+            request.hasBody() -> OutgoingBody(request.body.toByteArray())
+            request.hasRawBody() -> OutgoingBody(request.rawBody.toByteArray())
+            else -> null
         }
     }
 
